When the course filter section is bound to an item whose tag types are not there yet, or whose list has none, the user gets no explanation. An empty list leaves a blank area, and an item without a data source makes the bind crash. The section should show that it is waiting while tag types are missing, say there is no data when the list is empty, and show the tags otherwise, also when a view is reused. A recycled section must not keep a clear icon when nothing is selected any more.

The weak spot is the end of bind. It casts the item's data source to CourseHomeBean, handles the clear flag, and then passes dataSource.getTagTypeList() straight to screenAdapter.setTagTypes. Nothing there asks whether a bean exists, whether the list exists, or whether it holds anything, and nothing tells the user which of those cases applies.

Three situations run together here. A null data source survives the cast, because casting null is legal in Java, and then fails on the getter call at the bottom. A null list goes into the adapter as it is, and what happens next depends on the adapter. An empty list is legitimate input, but bind does nothing beyond passing it on, so the section has no tags and no words to explain why.

Take an item with a null data source and isClear() true. Today the flag is set to false, the selection is cleared, the icon is hidden, and only then does dataSource.getTagTypeList() throw a NullPointerException. With the new lines the clearing runs in the same order, and the bind ends with progressBar visible and both the tag list and the text gone. An item whose list is empty today ends with setTagTypes receiving that list and no other feedback. Afterwards the adapter still receives it, but mNoDataTv becomes the visible view.

The holder already has a progress bar and a no-data text next to the list, so I want to use those and not invent a placeholder row in the adapter. A placeholder would have to be kept out of selection, and the selection is what drives the posted events. Switching views in the holder leaves the adapter dealing only with real tag types.

I read null as "not arrived yet" and an empty list as "arrived, with nothing in it". That is an inference from the two indicators being there, and it still has to be checked against the code that fills the bean. If a failed request also leaves the list null, the spinner stays up until a later bind brings a list. Treating null as no data would avoid that, but it would claim there are no tags during an ordinary load, which I think is the worse mistake.

The switch has to be total. Each bind must set all three views, because a holder that showed the no-data text may next receive a full list, and a bind that only turned its own view on would leave the old one showing as well. So I use one small method that takes the view to show and sets the other two to GONE. An item with three tags bound after an empty one then gets mScreenRecycle back and loses the text, whatever came before.

For a missing list I do not call setTagTypes at all. The adapter may keep the rows of an earlier bind, but they are hidden, and the next bind with a list replaces them before the list is shown again. The clear icon is left alone in that path. If a selection from an earlier bind is still active, the icon remains the way to lift it, so hiding it together with the tags would strand the user with a filter they can't remove.

Recycling has a related gap. onRecycle clears the selection, but its own comment says the clear icon is left for a later clearing bind or tap. A reused holder can therefore show a clear icon with nothing selected, which would look especially odd beside a spinner or a no-data text. Whether clearSelection notifies the selection listener is up to the adapter, so I set the icon to GONE explicitly in onRecycle, as bind and the tap handler already do. If the listener hides it too, the result is the same.

I keep the cast strict. A data source of some other type is a wiring mistake, and turning it into an endless spinner would only hide it. The same goes for a null item. The comment above the cast does need changing, because it has to say that a null data source is now accepted. The generated view binding calls onClickEvent on this holder, and neither that method's signature nor its body changes.

Tests should bind a null data source, a bean with a null list, an empty list and a filled list, and check each time that exactly one of the three views is visible. Binding empty and then filled on the same holder matters most, since that is where a leftover view would show. A further case should set the clear flag on an item with no data source and check that the flag is consumed and nothing throws. Another should make the icon visible, call onRecycle and expect it to be gone. It is also worth looking at the layout once, to confirm that neither indicator sits inside a container that gets hidden along with something else.

@@ -4,6 +4,9 @@
  * constructor and reused across binds. Each selection change posts CourseListChangedEvent with the
  * selected list. Tapping the clear icon resets the selection, and so does binding an item flagged
  * for clearing. That flag is one-shot, because bind resets it after acting on it.
+ *
+ * The section shows one of three things after each bind: the progress bar while the tag types are
+ * missing, the no-data text when their list is empty, or the tag list itself.
  */
 package com.fenvatia.scale.ui.activity.course.home.outer.holder;
 
@@ -67,16 +70,18 @@
     @Override
     public void onRecycle() {
         if (screenAdapter != null) {
-            // Recycling drops the selection so a reused holder starts with none. The clear icon is
-            // reset on the next clearing bind or tap, not here.
+            // Recycling drops the selection so a reused holder starts with none. The clear icon
+            // goes with it, or the next item could show the icon with nothing selected.
             screenAdapter.clearSelection();
+            mClearIv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void bind(CourseHomeItem courseHomeItem) {
-        // courseHomeItem must be non-null and its data source must be a CourseHomeBean, or this
-        // line throws.
+        // courseHomeItem must be non-null, or this line throws. Its data source may be null while
+        // nothing has arrived yet, but any other type than CourseHomeBean is a mistake and throws
+        // here too.
         CourseHomeBean dataSource = (CourseHomeBean) courseHomeItem.getDataSource();
         if (courseHomeItem.isClear()) {
             // The flag is reset before clearing, so the next bind of the same item keeps any new
@@ -86,7 +91,7 @@
             mClearIv.setVisibility(View.GONE);
         }
         // Tag types are reapplied on every bind, after any clearing above.
-        screenAdapter.setTagTypes(dataSource.getTagTypeList());
+        bindTagTypes(dataSource);
     }
 
     @OnClick(R.id.iv_clear_screen)
@@ -100,4 +105,38 @@
             EventBus.getDefault().post(new CourseEvents.CourseClearEvent());
         }
     }
+
+    /**
+     * Hands the tag types to the adapter and shows the view that fits them.
+     *
+     * @param dataSource the bean of the bound item, or null if it has none yet
+     */
+    private void bindTagTypes(CourseHomeBean dataSource) {
+        if (dataSource == null || dataSource.getTagTypeList() == null) {
+            // Nothing has arrived yet. The adapter keeps what it had, hidden, until a later bind
+            // brings a list. The clear icon stays as it is, so an active selection can still be
+            // lifted.
+            showOnly(progressBar);
+            return;
+        }
+        screenAdapter.setTagTypes(dataSource.getTagTypeList());
+        if (dataSource.getTagTypeList().isEmpty()) {
+            showOnly(mNoDataTv);
+        } else {
+            showOnly(mScreenRecycle);
+        }
+    }
+
+    /**
+     * Shows one of the tag list, the progress bar and the no-data text, and hides the other two.
+     * All three are set each time, because a reused holder may still show the view of its last
+     * item.
+     *
+     * @param shown the one of the three views to show
+     */
+    private void showOnly(View shown) {
+        mScreenRecycle.setVisibility(shown == mScreenRecycle ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        mNoDataTv.setVisibility(shown == mNoDataTv ? View.VISIBLE : View.GONE);
+    }
 }
